The buy-side comment list mixes up answers when it reloads while requests are still pending. A page asked for before the reload is still put into the new list, and a like answered after it is drawn on whichever comment now sits at the old position. Late pages should be ignored, and a late like should never mark another comment. The list should be read again so that like shows, unless the reader has already gone past the first page. Tapping like again on a comment whose like is still unanswered should do nothing.

The comment list is filled by asynchronous requests, and nothing ties an answer to the state of the list it was asked for. That is harmless while the list only grows. It stops being harmless when paging restarts, and posting a comment does exactly that: after the success toast the code calls inputReset and then pageManager.start so that the new comment appears.

The first problem is in requestData. It receives pageState, which is sent as pageNum, but the success callback only receives a code, a message and the response. Once the request is on its way, the callback never looks at which page it asked for or whether paging has restarted since. Whatever arrives is treated as the page the list is waiting for.

Suppose paging starts at 1 and the reader has scrolled far enough that page 3 is pending. They post a comment, paging restarts and page 1 is requested. If the answer for page 3 comes in first, the present lines accept it, and the fresh list probably begins with comments 51 to 75. Page 1 then arrives in a place that belongs to page 2. Under the new lines the page 3 request carries list number 1 while the current number is 2, so its callback returns before touching anything, and page 1 fills the list.

The second problem is in requestLike. It captures pos at the tap and calls likeSuccess(data, pos) when the server answers. The comment there says the result is applied to the row that was tapped, and that holds only while the rows stay where they were. A row number is a weak name for a comment once the list can be reloaded underneath it.

Take a like on comment "c7" at position 0, followed by a new comment posted before the like is answered. If the server lists the newest first, which is probable, the new comment now sits at 0 and "c7" at 1. Today the like of "c7" is drawn on the new comment. With the new lines the like remembers list 1, finds the current list is 2, and leaves every row alone.

Simply discarding that answer is not quite enough. The reloaded first page may have been read by the server before the like was stored, so "c7" could keep showing its old state although the like went through. I therefore set likeMissed and read the list again. Finding the comment's new row by its pid would be gentler, but the lines I am working in only ever get the pid from the tap, and I don't want to rest the fix on an accessor of the row type that I have not checked.

To recognise a restart I number the lists. trackPageRequest runs at the top of requestData, takes the very first page ever asked for as the starting page, and raises requestedList each time that page is asked for again. Doing it there instead of beside each pageManager.start call matters, because the shared screen probably restarts paging by itself too, for instance on a pull to refresh, and requestData is where those restarts should arrive as well. It also spares me from assuming whether paging starts at 0 or 1.

I considered cancelling the older requests instead. They all carry the activity as their tag, so cancelling by tag would also hit likes and a comment being posted. Separate tags would break whatever cleanup relies on the present one, and a cancelled request might surface as a load error. Ignoring a late answer has none of those effects.

Two numbers are needed, not one. Between asking for a first page and receiving it, the old rows are probably still on screen and can still be tapped. A like tapped then has a position in the old list, so it has to carry shownList, which only moves when an answer of the current list is accepted. Comparing that with requestedList when the like is answered covers both a restart already running at the tap and one that begins afterwards.

Re-reading the list needs some restraint. If several likes are pending across a restart, each late answer could trigger its own reload, so finishLike waits until the last of them is done. If the reader has already asked for a later page, I leave the list alone, since being thrown back to the top is worse than one like that looks old until the next reload. A restart that happens for any other reason clears likeMissed, because that list is requested after the like was answered.

Counting pending likes means keeping their pids, and that closes a related gap. At present every tap in the logged-in branch sends another request, so two quick taps on the same comment post twice and their answers can arrive in either order. With the set, the second tap finds the pid already there and sends nothing. Likes on different comments remain independent of each other.

The set must be emptied on failure as well, so onFail calls finishLike before showing its toast. This relies on every failed like ending in onFail, which is probably so, but the shared callback should be checked: a like that ends silently would block further taps on that comment until the screen is reopened. A failed like still matters to the reload, since it may be the last one another missed like was waiting for.

Late failures of a page request remain as they are. The callback here only handles success, and the load view probably gets its error state from the shared callback, so an old page that fails after a restart might still show an error briefly. Solving that belongs in the shared class. The screens that open this one only pass an opus id through open, and nothing about that call is affected.

Tests should hold answers back and release them in a chosen order. One releases page 3 after a restart and checks that only the first page's rows are shown. Another releases a like after a posted comment and checks that likeSuccess is not called and that the first page is requested once more; a variant with page 2 already requested expects no further reload. A third taps the same comment twice and expects one post, then fails it and expects the next tap to send again. An ordinary like with no restart should still reach likeSuccess with its own position.

@@ -6,6 +6,11 @@
  * post the comment's pid and pass the result, with the row position, to likeSuccess. Reports post
  * the bean's JSON, and tapping a comment opens the detail screen with the same opusId. Every
  * request is tagged with this activity.
+ *
+ * Each restart of paging begins a new numbered list. A page that arrives for an earlier list is
+ * ignored. A like that is answered after a restart is not drawn by position, because the row may
+ * hold another comment by then; the list is read again instead, as long as the reader is still on
+ * its first page. A comment has at most one unanswered like at a time.
  */
 package com.welvidor.app.buy.view.activity.opus;
 
@@ -32,9 +37,43 @@
 import com.welvidor.app.common.manager.DialogManager;
 import com.welvidor.app.common.view.activity.opus.OpusEvaluateActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyOpusEvaluateActivity extends OpusEvaluateActivity {
+
+    /**
+     * The number of the list asked for last, counted from 1. Row positions and later pages only
+     * mean something within the list they were taken from.
+     */
+    private int requestedList;
+
+    /**
+     * The number of the list whose rows are on screen. It stays behind requestedList from a restart
+     * until the first page of the new list arrives.
+     */
+    private int shownList;
+
+    /**
+     * The page number paging starts from, taken from the first request of this screen.
+     */
+    private int firstPage;
+
+    /**
+     * The page asked for last; equal to firstPage until the reader moves on to later pages.
+     */
+    private int requestedPage;
+
+    /**
+     * The pids of the comments whose like has been sent but not answered yet.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+
+    /**
+     * Whether a like was answered too late to be drawn, so that the list may show its old state.
+     */
+    private boolean likeMissed;
 
     @Override
     protected DialogManager getDialogManager() {
@@ -43,10 +82,12 @@
 
     /**
      * pageState is sent as pageNum, so it is the page number the server returns; pageSize is fixed
-     * at 25.
+     * at 25. The request remembers which list it belongs to, so that its answer can be told from
+     * those of a later restart.
      */
     @Override
     protected void requestData(int pageState) {
+        final int ofList = trackPageRequest(pageState);
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Url.buyOpusEvaluateList())
                 .tag(this))
                 .params("opusId", opusId))
@@ -55,10 +96,17 @@
                 .execute(new LoadCallback<OpusEvaluateRes>(loadView) {
                     @Override
                     protected void onSuccess(Integer code, String msg, OpusEvaluateRes data) {
+                        // Paging has restarted since this page was asked for. Its rows belong to an
+                        // earlier list, and the newer request brings its own.
+                        if (ofList != requestedList) {
+                            return;
+                        }
                         // The comment page sits inside the response under getOpusReviewList; it is
                         // not the response itself.
                         PageRes<OpusEvaluateListRes> pageRes = data.getOpusReviewList();
                         List<OpusEvaluateListRes> resList = pageRes.getContent();
+                        // From here on, tapped positions refer to this list.
+                        shownList = ofList;
                         // The empty state is shown only when there are no comments at all; an
                         // empty later page still goes to pageManager.
                         if (resList.size() <= 0 && pageRes.getTotalCount() <= 0) {
@@ -124,8 +172,30 @@
                 }
             });
         } else {
-            requestLike(parentId, position);
-        }
+            // add returns false while an earlier like of the same comment is unanswered; the
+            // repeated tap is ignored then.
+            if (likesInFlight.add(parentId)) {
+                requestLike(parentId, position, shownList);
+            }
+        }
+    }
+
+    /**
+     * Notes that a page is being asked for and returns the number of the list it belongs to. Asking
+     * for the first page begins a new list; any other page continues the current one.
+     */
+    private int trackPageRequest(int pageState) {
+        if (requestedList == 0) {
+            firstPage = pageState;
+        }
+        if (pageState == firstPage) {
+            requestedList++;
+            // The new list is asked for after every like answered so far, so it needs no further
+            // reload on their account.
+            likeMissed = false;
+        }
+        requestedPage = pageState;
+        return requestedList;
     }
 
     /*提交评论*/
@@ -147,7 +217,8 @@
                     protected void onSuccess(Object str) {
                         ToastUtil.show("评论成功");
                         // inputReset clears the input before pageManager.start reloads the list,
-                        // which is how the newly posted comment appears.
+                        // which is how the newly posted comment appears. Pages and likes still
+                        // unanswered at that point belong to the list before.
                         inputReset();
                         pageManager.start();
                     }
@@ -165,21 +236,40 @@
         activity.getSwipeBackHelper().forward(intent);
     }
 
+    /**
+     * Ends the wait for the like of one comment. When the last one is done and any of them could
+     * not be drawn, the list is read again so that it shows them. A reader who has gone on to later
+     * pages is not thrown back to the top; the list then catches up at its next restart.
+     */
+    private void finishLike(String pid) {
+        likesInFlight.remove(pid);
+        if (likeMissed && likesInFlight.isEmpty() && requestedPage == firstPage) {
+            pageManager.start();
+        }
+    }
+
     /*评论点赞*/
-    private void requestLike(String pid, final int pos) {
+    private void requestLike(final String pid, final int pos, final int ofList) {
         ((PostRequest) ((PostRequest) OkGo.post(Url.buyLikeEvaluate())
                 .tag(this))
                 .params("pid", pid))
                 .execute(new BaseCallback<OpusLikeBean>() {
                     @Override
                     protected void onSuccess(OpusLikeBean data) {
-                        // pos is captured as final so the asynchronous result is applied to the
-                        // row that was tapped.
-                        likeSuccess(data, pos);
+                        // pos is a row of the list that was on screen at the tap. Once paging has
+                        // restarted, another comment may sit there, so the result is only drawn
+                        // while that list is still the current one.
+                        if (ofList == requestedList) {
+                            likeSuccess(data, pos);
+                        } else {
+                            likeMissed = true;
+                        }
+                        finishLike(pid);
                     }
 
                     @Override
                     protected void onFail(String error) {
+                        finishLike(pid);
                         ToastUtil.show(error);
                     }
                 });
